Notice items sometimes reach the screen with broken text. When the server sends a JSON null for an item's title or description, the list shows the literal word "null". Stray leading or trailing spaces and line breaks in these fields are kept as they are, so rows look misaligned. Both fields should come through clean, and an absent value should stay empty.

In parse, every entry of a notice's "message" array becomes a VShopMessageItemObject. The title and desc fields are copied whenever the key exists, by guarding on item.has and then calling item.getString. has is true for a key whose value is JSON null. On Android's org.json, getString turns such a value into the four-character string "null". That string is stored, saved to the item table, and later read back through queryByIds, so the placeholder ends up in the notice list as if it were real text. Whitespace around the value is copied unchanged as well, and a description that ends in a newline or starts with blanks renders with odd spacing.

Title and desc are the two fields shown to the user as text, so they are the ones to fix. img, url and segue are links and navigation values. Their handling is not a display-text question, and I leave them as they are. I could inline an isNull check and a trim at both call sites. A small private static helper that reads one display text from an item is clearer and keeps the two fields consistent. The helper returns null for a missing key or a JSON null, and otherwise the trimmed string. Each call site then sets the field only when the helper gives a non-null value. A missing key therefore still leaves the field unset, as it does today, and a JSON null now behaves like a missing key instead of becoming the word "null". The helper declares JSONException because it calls getString, and it runs inside the existing try, so error handling does not change.

Some edge cases. A string that is empty or only whitespace trims to "" and is stored as "". I keep that rather than turning it into null, because the existing code already stores an empty string as a value for img, url and segue. Notice-level fields and the stored format are untouched, and so are the table layout and the way items are keyed by notice id and type. The parse log still prints each notice through toString, so it now shows the cleaned values.

Two examples. Take an item {"title":null,"desc":"  New arrivals\n"}. Today it yields title "null" and desc "  New arrivals\n". With the helper it yields an unset title and desc "New arrivals". An item {"title":"Sale","desc":"Ends today"} yields the same values before and after.

A test should parse a response whose message array holds items with a JSON null title, a padded description, a missing desc key and a whitespace-only title. It should assert null, the trimmed text, null and "" respectively. It should also confirm that the other fields of those items are unchanged.

@@ -81,13 +81,15 @@
 										vShopMessageItemObject.setUrl(item
 												.getString("url"));
 									}
-									if (item.has("title")) {
-										vShopMessageItemObject.setTitle(item
-												.getString("title"));
-									}
-									if (item.has("desc")) {
-										vShopMessageItemObject.setDesc(item
-												.getString("desc"));
+									// Title and desc are shown as text, so a JSON null stays
+									// unset and surrounding blanks are trimmed.
+									String title = readText(item, "title");
+									if (title != null) {
+										vShopMessageItemObject.setTitle(title);
+									}
+									String desc = readText(item, "desc");
+									if (desc != null) {
+										vShopMessageItemObject.setDesc(desc);
 									}
 									if (item.has("segue")) {
 										vShopMessageItemObject.setSegue(item
@@ -188,6 +190,19 @@
 	}
 	
 	
+	/**
+	 * Reads a text that is shown to the user: a missing key or a JSON null gives null, so the
+	 * field stays unset instead of showing the word "null", and surrounding blanks and line
+	 * breaks are trimmed.
+	 */
+	private static String readText(JSONObject object, String key)
+			throws JSONException {
+		if (!object.has(key) || object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key).trim();
+	}
+
 	private MessageHolder() {
 		
 	}
